The duplicate customer sheet shows the existing record's name, group, code and note, but the screen sets up no way to take any of it elsewhere. Someone who wants to search for that customer or ask a colleague about it has to retype the code by hand. Let a long press on each of those four texts copy it, and a long press on the profile picture copy name, group and code together. Placeholders and missing values must never be copied. Users need confirmation that the copy happened, without a duplicate message where Android already shows one. What the sheet displays stays the same.

The sheet is a read-only view of one customer record. setDetailBottomSheet takes values from activityModel and assigns them to text views, and nothing in the lines that fill the name, the code or the note attaches any interaction to them. A text view is not selectable unless something makes it so, and this code does not. The layout could in theory set that attribute, so that still has to be checked, but I assume it does not.

The need follows from where the sheet appears. CreateCustomerFragment builds it with newInstance(data) and shows it while a customer is being created, so the person looking at it has probably just learned that the customer already exists. The natural next step is to look that record up or ask somebody about it, and both need the name or the code as text. A code is exactly the kind of value that people mistype.

The simplest option would be to set setTextIsSelectable on the text views. I decide against it for two reasons. Selection handles inside a draggable bottom sheet are awkward, and the code row shows "-" when there is no code, so selection would let people copy a dash that means nothing. Selection also cannot offer the name, group and code in one gesture, because they sit in separate views.

A separate copy button would be easier to discover, but it needs a new view in the layout and probably an icon. A long press needs neither, and it leaves the appearance of the sheet alone. The price is that users have to find the gesture. I accept that, because long press to copy is a common Android convention.

The important design point is that the copied text comes from activityModel and not from the text property of the view. With customerCode null, the present code puts "-" into tvCustomerCode, and it still does so afterwards. copyOnLongPress receives the null itself, toCopyText turns it into "", and the view gets no listener. Reading the view instead would force me to treat "-" as special, which would be wrong for a note that really consists of a dash.

Take a record with customerName "North Depot", customerGroupName "Wholesale" and customerCode "C-1024". Today a long press on the code has no handler from this code. Under the new lines it puts C-1024 on the clipboard. A long press on the picture puts three lines there: North Depot, Wholesale and C-1024. If the group is missing, identityCopyText drops it and the result has two lines, with no empty line between them.

Surrounding blanks deserve a decision too. A note stored as "  Call before delivery " is still displayed exactly as stored, because the assignment to the text property does not change. The clipboard receives "Call before delivery", since stray blanks are a nuisance when pasted into a search field. A value that consists only of blanks trims to "" and is therefore treated as missing.

The empty case needs more care than simply skipping the listener. setDetailBottomSheet is a public function, so it can run again on the same views with a different model, and a listener left from the first run would then copy the old customer's data. For that reason copyOnLongPress clears the listener when there is nothing to copy. View.setOnLongClickListener switches isLongClickable on even when it is given null, so the flag has to be set to false after that call and not before it. Otherwise accessibility services would announce a long press that does nothing.

For the picture I choose name, group and code only. These identify the record, and they are readable without labels when pasted into a message. The creator, the creation date and the note would need captions to make sense in a block of plain lines, and captions would need translated strings. The note can be copied from its own view, which covers the case where somebody wants it.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own clipboard preview after a copy, and a toast on top of that would say the same thing twice. So the toast appears only up to API level 32. I write that limit as a named number of our own, because the matching VERSION_CODES constant exists only in newer SDKs and I do not want this to depend on which SDK the project compiles against.

The toast shows the copied text itself instead of a word such as "Copied". A hardcoded English word may be wrong for some users, and a translated one needs a string resource outside this class. Showing the value also tells the user which of the touch targets they hit: the name alone gives "North Depot", while the picture gives "North Depot Wholesale C-1024". A note can be long, so copyPreview joins its lines with spaces and cuts the result after 60 characters, adding an ellipsis. Only the toast is shortened, and the clipboard still receives the whole note.

The clipboard service is fetched with a safe cast. If it is unavailable, copyToClipboard returns false, so the long press is reported as not handled and no toast claims a copy that did not happen. I use the context of the pressed view instead of requireContext, because the view is certainly there at that moment and the helper then does not depend on the fragment still being attached.

Nothing changes for callers. newInstance keeps its signature, and the new constants are private members of the companion object. CustomerTest obtains the sheet by its class, which continues to work. The overview comment at the top describes what setDetailBottomSheet does, so it should mention the new gesture as well.

A test should first pin down the difference between display and clipboard: with a null customerCode the view shows "-", is not long-clickable, and a long press leaves the clipboard untouched. A second case should long press the picture of a record without a group and expect exactly the name and the code on two lines. A third should use a note longer than 60 characters and check that the clipboard holds all of it. Finally, calling setDetailBottomSheet again with a model whose note is empty should leave tvNote without a working long press.

@@ -4,11 +4,16 @@
  * vwCustomerModel straight into activityModel, and the arguments Bundle stays empty. onCreate
  * applies the sheet style, and onCreateView inflates and binds the views. onActivityCreated then
  * calls setDetailBottomSheet, which reads activityModel into those views and fills
- * customerOwnerAdapter through listItemBuilder.
+ * customerOwnerAdapter through listItemBuilder. It also lets a long press copy the name, group,
+ * code or note, and a long press on the profile picture copy name, group and code together.
  */
 package th.co.belviza.venio2.fragment.bottomsheetdialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -95,6 +101,73 @@
         return list
     }
 
+    /**
+     * The text to copy for a model value: trimmed, or "" when there is nothing to copy.
+     */
+    private fun CharSequence?.toCopyText(): String = this?.toString()?.trim().orEmpty()
+
+    /**
+     * Name, group and code of the customer, one per line. Missing parts are left out, so the result
+     * is "" when all three are missing.
+     */
+    private fun identityCopyText(): String {
+        val parts = listOf<CharSequence?>(
+            activityModel?.customerName,
+            activityModel?.customerGroupName,
+            activityModel?.customerCode
+        )
+        return parts.map { it.toCopyText() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Lets a long press on the view copy the value. Pass the model value, not the text of the view,
+     * so that a "-" placeholder is never copied.
+     */
+    private fun copyOnLongPress(view: View?, value: CharSequence?) {
+        val copyText = value.toCopyText()
+        if (copyText.isEmpty()) {
+            // Clears what an earlier call may have set. setOnLongClickListener turns
+            // isLongClickable on even for null, so the flag is reset after it.
+            view?.setOnLongClickListener(null)
+            view?.isLongClickable = false
+            return
+        }
+        view?.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, copyText)
+        }
+    }
+
+    /**
+     * Returns false when there is no clipboard service, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(context: Context, copyText: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, copyText))
+        // Newer Android versions show their own clipboard preview, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= COPY_TOAST_LAST_SDK) {
+            Toast.makeText(context, copyPreview(copyText), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The copied text on a single line, shortened for the toast. The clipboard keeps the full text.
+     */
+    private fun copyPreview(copyText: String): String {
+        val singleLine = copyText.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (singleLine.length > COPY_PREVIEW_MAX_LENGTH) {
+            singleLine.take(COPY_PREVIEW_MAX_LENGTH) + "…"
+        } else {
+            singleLine
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setDetailBottomSheet()
@@ -128,6 +201,7 @@
     fun setDetailBottomSheet() {
         initCustomerType()
         tvCustomerName?.text = activityModel?.customerName
+        copyOnLongPress(tvCustomerName, activityModel?.customerName)
         // A group name that is null or empty hides its row entirely. Otherwise the row shows the
         // name.
         if (activityModel?.customerGroupName.isNullOrEmpty() ||
@@ -141,6 +215,9 @@
             // An empty or null code shows "-" instead of a blank.
             text = if (activityModel?.customerCode.isNullOrEmpty()) "-" else activityModel?.customerCode
         }
+        // The model values are passed on, so the "-" of a missing code cannot be copied.
+        copyOnLongPress(tvCustomerGroupName, activityModel?.customerGroupName)
+        copyOnLongPress(tvCustomerCode, activityModel?.customerCode)
         // No placeholder here: a null creator leaves the view with null text.
         tvCreateByName?.text =
             activityModel?.createByUser
@@ -154,6 +231,10 @@
         tvNote?.apply {
             text = if (activityModel?.note.isNullOrEmpty()) "-" else activityModel?.note
         }
+        copyOnLongPress(tvNote, activityModel?.note)
+        // The picture has no text of its own, so it stands for the whole customer: name, group and
+        // code are copied together.
+        copyOnLongPress(imvProfile, identityCopyText())
         // imvProfile is unwrapped with !!, so the layout must contain imv_profile or this throws.
         // A null picture URL is passed as "".
         setCircleImage(
@@ -181,6 +262,21 @@
 
     companion object {
         /**
+         * Label that describes the copied text to the clipboard service.
+         */
+        private const val COPY_CLIP_LABEL = "customer"
+
+        /**
+         * Last API level without a clipboard preview from the system (Android 12L).
+         */
+        private const val COPY_TOAST_LAST_SDK = 32
+
+        /**
+         * Longest part of the copied text that the toast shows, in characters.
+         */
+        private const val COPY_PREVIEW_MAX_LENGTH = 60
+
+        /**
          * The model is assigned to the field, not stored in args, so the Bundle carries nothing.
          */
         fun newInstance(mActivityModel: vwCustomerModel): CustomerDuplicateBottomSheetDialogFragment {
